Argument mistakes around RenderJob's invoke go unnoticed until run time. It accepts any two objects, so a caller holding a RenderJob can swap the composer and the changed number and still compile, only to fail with a ClassCastException. A null number also fails the call, though the number has no effect on it. On the way out, 27 arguments sit on one line behind same-named local copies, where a slip between neighbours of one type is easy to miss. Wrong argument types should be rejected at compile time, an absent number should do no harm, and the hand-over should be easy to check. What showFilteredList receives must stay the same.

The job of this class is narrow: hold the arguments for one showFilteredList call and replay them when somebody supplies a composer. Almost everything that can go wrong here is therefore an argument in the wrong place or of the wrong kind, and the present code gives the compiler very little chance to catch that at either end of invoke.

On the incoming side, the class implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. The header comment says it takes a Composer and an Integer, but that contract exists only in prose and in two casts at the top of the method. Anyone with a RenderJob in hand can write job.invoke(1, composer), and it compiles. At run time the cast of the first argument to Composer throws ClassCastException, probably some way from where the mistake was written.

The second cast has a further problem. The code casts changedArg to Integer, calls intValue() on it and throws the result away. Nothing later in the method reads it. The only thing that statement can do is fail: a null there gives a NullPointerException before showFilteredList is reached, for a value that would have made no difference. That is a real fault, if a small one, and it also misleads a reader into thinking the number matters.

I consider whether the number ought to matter instead, since ignoring an input often looks like the bug. I don't think it should. The method always sets the low bit of widthCode before converting it, so a forcing bit in the caller's number would add nothing. Going the other way and dropping the forced bit when the caller passes 0 would be riskier: the stored codes describe the arguments as they stood when the job was built, and letting the composable skip on the strength of them could leave old content on screen. The forced bit stays, and the number stays without influence.

The natural fix for the incoming side is to state the contract in the type: Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. Both casts vanish from the body, and so does the unboxing. The swapped call above then stops compiling. Code that expects a Function2 with exactly those type arguments also accepts the job without an unchecked conversion.

Another route would be to keep the Object signature and test the arguments with instanceof, throwing a clearer message. That only improves the wording of a run-time failure and leaves the compiler just as blind. Since the accepted types are already fixed by the casts, putting them in the signature costs less and catches more.

Callers that go through a raw Function2 need a moment's thought. Java generates a bridge method taking two Objects, which casts them and forwards to the typed method. A raw caller passing a string and 1 still gets a ClassCastException before showFilteredList runs, as it does today. Something other than an Integer in second place also still fails with that exception. The one run-time difference is null as the number: it throws today, and afterwards the call goes ahead.

Source compatibility is nearly complete. A call that passes a Composer and an Integer or an int literal compiles as before, and a result stored in an Object variable is still fine because Unit is an Object. What would stop compiling is code that calls invoke on a RenderJob with expressions declared as Object, or that assigns the job to a Function2 with unrelated type arguments. Both would be leaning on the missing types. I think such code is unlikely, but a full build of the program still has to confirm it.

On the outgoing side, the method copies 23 fields into locals that carry the same names, then passes everything in one very long line. The copies buy nothing, because the header itself says nothing changes the fields after construction. What they do is add a second list between the fields and the call, so checking the order means comparing three lists instead of two. In that call signalA to signalF are six Function0 values in a row, verbose and strict are adjacent booleans, and enabled, paused and ready are three more. Swapping any two of those compiles without complaint.

The compiler cannot tell signalC from signalD, so the best I can do there without touching showFilteredList is to make a slip visible. I pass the fields directly, one per line, in the order the locals follow now, with the composer on its own line between options and the three codes. Wrapping the signals in some named holder would need changes well beyond this class, so I leave that alone. I keep the widthCode local, because it carries the one conversion with a twist and its comment belongs beside it.

A concrete case shows that the forwarded values do not move. With widthCode 6, heightCode 4 and a changed number of 1, the present code passes updateChangedFlags(7) for the width and updateChangedFlags(4) for the height. The new code passes the same two results, since those expressions are untouched. With the same job and null as the number, today's invoke throws at intValue() and showFilteredList never runs; afterwards it runs with exactly the arguments it would have had for 1.

Several comments have to follow. The header says invoke reads each field into a local, which stops being true. The note about the cast throwing belongs in the method's description once the cast is no longer written in the body, and it should speak of raw callers only. Two others are already wrong against the code beside them: one calls the conversion i8i.f where the code calls updateChangedFlags, and one says the method returns pag.a where it returns Unit.INSTANCE. Since they describe the arguments and result I am pinning down, I correct the first and drop the second, which the Unit return type makes unnecessary.

A test should build a job whose arguments are distinguishable, above all the six signals and the booleans, and check that each arrives in its own position with the composer between options and the codes. It should invoke the job with 1, with 0 and with null and expect the same call each time. A third check should go through a raw Function2 with a wrong first argument and expect ClassCastException with showFilteredList untouched.

I leave the Function0 and Function1 types raw. Giving them type arguments would mean matching what showFilteredList declares for each, and a wrong guess would break the build or overstate what is known. The fault I can settle from this method alone is its own contract and the way it hands its arguments over, and that is where I stop.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one NoteComposables.showFilteredList call in final fields, so the call
  * can be run later as a Function2 that takes only a Composer and an Integer. Nothing changes the
- * fields after construction, so each invoke passes the same values. invoke reads each field into a
- * local and places the Composer between options and the three int codes. Each code goes through
+ * fields after construction, so each invoke passes the same values. invoke hands the fields over
+ * one per line and places the Composer between options and the three int codes. The Integer is part
+ * of the Function2 contract only and is never read. Each code goes through
  * RecomposeScopeImplKt.updateChangedFlags before the call, and invoke returns Unit.INSTANCE
  * afterwards.
  */
@@ -19,9 +20,10 @@
 
 /**
  * Bundles every argument for one NoteComposables.showFilteredList call so it can be invoked later
- * with only a composer and a changed value.
+ * with only a composer and a changed value. The type arguments of Function2 spell out that
+ * contract, so a call on a RenderJob with swapped or foreign arguments does not compile.
  */
-public final class RenderJob implements Function2 {
+public final class RenderJob implements Function2<Composer, Integer, Unit> {
     /**
      * The six Function0 fields, the three Function1 fields and the rest are passed to
      * showFilteredList in declaration order, so reordering fields here and in invoke must be done
@@ -93,46 +95,48 @@
 
     /**
      * Each call runs showFilteredList with the captured arguments, so calling invoke twice with
-     * the same composer runs the composable twice.
+     * the same composer runs the composable twice. The changed value has no influence on the call
+     * and may be null, because the low bit of the width code is forced on in any case.
+     *
+     * A caller that goes through a raw Function2 and passes anything but a Composer and an Integer
+     * gets a ClassCastException before showFilteredList is reached.
      */
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        // The cast throws ClassCastException if the first argument is not a Composer, before
-        // showFilteredList is reached.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Reading the final fields into locals leaves the values unchanged; they are passed in the
-        // same order as declared.
-        MemberCollection session = this.session;
-        boolean verbose = this.verbose;
-        boolean strict = this.strict;
-        Function1 sink = this.sink;
-        Function1 source = this.source;
-        Function0 signalA = this.signalA;
-        Function0 signalB = this.signalB;
-        Function0 signalC = this.signalC;
-        Function0 signalD = this.signalD;
-        Function0 signalE = this.signalE;
-        Function0 signalF = this.signalF;
-        Function1 flow = this.flow;
-        Clock clock = this.clock;
-        MeetingRoomRepository config = this.config;
-        Modifier scheduler = this.scheduler;
-        Renderer2 renderer = this.renderer;
-        String tag = this.tag;
-        SyncStatus logger = this.logger;
-        Listener listener = this.listener;
-        boolean enabled = this.enabled;
-        boolean paused = this.paused;
-        boolean ready = this.ready;
-        ImmutableList options = this.options;
-        // Only the width code has its low bit forced on before i8i.f, so 6 becomes 7; the height
-        // and depth codes pass through unchanged.
+    public Unit invoke(Composer composer, Integer changed) {
+        // Only the width code has its low bit forced on before updateChangedFlags, so 6 becomes 7;
+        // the height and depth codes are converted as stored.
         int widthCode = RecomposeScopeImplKt.updateChangedFlags(this.widthCode | 1);
         // Argument order must match showFilteredList exactly; the composer sits between options
-        // and the three codes.
-        NoteComposables.showFilteredList(session, verbose, strict, sink, source, signalA, signalB, signalC, signalD, signalE, signalF, flow, clock, config, scheduler, renderer, tag, logger, listener, enabled, paused, ready, options, composer, widthCode, RecomposeScopeImplKt.updateChangedFlags(this.heightCode), RecomposeScopeImplKt.updateChangedFlags(this.depthCode));
-        // Always returns pag.a, whatever the inputs.
+        // and the three codes. Keep one argument per line: neighbours of the same type, such as
+        // the six signals, still compile when swapped.
+        NoteComposables.showFilteredList(
+                this.session,
+                this.verbose,
+                this.strict,
+                this.sink,
+                this.source,
+                this.signalA,
+                this.signalB,
+                this.signalC,
+                this.signalD,
+                this.signalE,
+                this.signalF,
+                this.flow,
+                this.clock,
+                this.config,
+                this.scheduler,
+                this.renderer,
+                this.tag,
+                this.logger,
+                this.listener,
+                this.enabled,
+                this.paused,
+                this.ready,
+                this.options,
+                composer,
+                widthCode,
+                RecomposeScopeImplKt.updateChangedFlags(this.heightCode),
+                RecomposeScopeImplKt.updateChangedFlags(this.depthCode));
         return Unit.INSTANCE;
     }
 }
